The account verification screen breaks on unusual phone numbers and user-info responses. A number shorter than eight characters crashes the screen. A number with repeated digits, or one stored with spaces, is masked in the wrong places and can show digits that should be hidden. A response whose first item is missing or is not a user object closes the screen with a misleading "no network" message. It should instead show the usual failure toast and keep the placeholder.

Wanted: every phone number is masked predictably by position without crashing. Malformed responses are treated like empty ones.

The screen shows the signed-in user's phone number with its middle masked. Today refreshUserInfo does this with `phone.replace(phone.subSequence(3, 8), "*****")`. That one expression has two separate weaknesses, and the comment above it already admits both. subSequence(3, 8) throws a StringIndexOutOfBoundsException whenever the number has fewer than eight characters. String.replace then substitutes every non-overlapping occurrence of that five-character window, not just the one at position 3.

The second weakness is easy to miss, so here is a concrete case. For "11111111111" the window is "11111". replace scans left to right and masks characters 0–4, then 5–9, leaving only the last one, which gives "**********1". The intended result is "111*****111". The trouble comes from a masking step that searches for text when it ought to work by position.

Whitespace is a third problem. If the server stores "138 1234 5678", the window (3, 8) is " 1234". The output is then "138***** 5678", which shows the last four digits in full while still looking masked. A plain eleven-digit number never shows this, but stored data can easily contain separators.

I want one small static helper, maskPhoneNumber, that does the masking by index. First it drops all whitespace. Then it builds the result with a StringBuilder, appending the visible prefix, one mask character per hidden position, and the visible suffix. Because no search is involved, repeated digits can no longer cause extra masking. For numbers of eight characters or more, the window stays at 3 to 8, so "13812345678" still gives "138*****678" and "12345678" still gives "123*****". The text users see today for well-formed numbers does not change. I put the bounds in named constants next to the fields so the rule is written down once.

Shorter numbers need a rule of their own. Three to seven characters keep only the first and last character and mask everything in between, so "1234567" gives "1*****7" where today it throws. One or two characters are masked completely, because showing the first and last character would reveal the whole number. The helper returns an empty string for null, empty or all-whitespace input. The caller already handles that case: an empty phone is passed into user_bind_verify_phone_format as "". I keep the TextUtils.isEmpty check on the helper's result and apply user_phone_verify_format_address only when something is left, so a user with no number renders as before.

I considered clamping the subSequence bounds to the string length and keeping replace. That would fix the crash and leave the repeated-digit bug in place. I also considered stripping every non-digit character. That would rewrite numbers with a "+" prefix into something the user never entered. Removing only whitespace fixes the case where separators push digits out of the mask window, and it changes nothing else the user typed.

The result path has a separate edge case. onResult checks for a null response, null items and an empty list, then casts items.get(0) to UserInfo and calls refreshUserInfo(false). If the first item is null, the cast succeeds and userInfo stays null. refreshUserInfo(false) then takes its "no user and no load" branch, shows detail_no_network and finishes the activity. So a malformed payload closes the screen with a message about the network that has nothing to do with what went wrong. If the first item is some other type, or result.data is not a ServerResponse at all, the cast throws instead.

The fix is to check with instanceof before each cast. A result.data that is not a ServerResponse, and a first item that is not a UserInfo (null included, since instanceof is false for null), both take the same path as an empty response. They show the "获取用户信息失败" toast, leave userInfo null, and keep the placeholder text on screen. I pull that toast into a small showUserInfoFailed method so the three failure paths cannot drift apart. The message text stays exactly as it is.

I am deliberately leaving the `load == false` branch of refreshUserInfo untouched. With the new checks, onResult only calls refreshUserInfo(false) after storing a real UserInfo, so that branch is no longer reachable from a bad payload. Changing its behaviour would widen the change for no gain.

Comments need correcting too. The comment above the masking step describes the replace-all behaviour and the crash, and both will be gone. The comment in onResult about empty responses should also mention malformed ones. The file's header says onResult stores the first returned UserInfo. That stays true, but I will add that a malformed response only produces the failure toast, so a reader does not assume it can still close the screen.

Nothing outside this class changes. The settings screen still opens this activity with a plain intent, and the existing test only asks the fixture for the next started activity of this type. No public names, request codes, extras or the request-8002 flow are touched. The password-change button still works only once a user has loaded. Rebind still passes type 3.

Tests should pin the masking table. "13812345678" gives "138*****678", "12345678" gives "123*****", "11111111111" gives "111*****111", "138 1234 5678" gives "138*****678", "1234567" gives "1*****7", "123" gives "1*3", "12" gives "**", and null or "   " gives "". For onResult, a ServerResponse whose items hold a single null should leave the activity open. It should show the failure toast rather than detail_no_network and leave the placeholder text in infoText. A result whose data is some unrelated object should do the same instead of throwing.

One more detail to check: the masked string goes through Html.fromHtml. The only characters the helper adds are asterisks, which carry no markup meaning, so rendering is unaffected. Numbers of eight characters or more keep exactly five mask characters, the same count the literal "*****" produces today.

@@ -3,7 +3,9 @@
  * rebind. When the screen opens it shows an empty placeholder and sends request 8002 through
  * BusinessManager. onResult stores the first returned UserInfo and redraws the text through
  * refreshUserInfo(false). A successful password change, reported on request code 100, restarts the
- * main task with "login_by_phone". onDestroy detaches the pending request.
+ * main task with "login_by_phone". onDestroy detaches the pending request. A missing or malformed
+ * response, including a first item that is not a UserInfo, only shows a failure toast and keeps the
+ * placeholder. Phone numbers are masked by position, whatever their length.
  */
 package com.vellano.picsns.view.me.setting;
 
@@ -53,6 +55,13 @@
     private UserInfo userInfo;
     private BusinessRequest request;
 
+    /**
+     * 手机号脱敏：从 PHONE_MASK_START 位开始遮盖到 PHONE_MASK_END 位之前（不含）
+     */
+    private static final int PHONE_MASK_START = 3;
+    private static final int PHONE_MASK_END = 8;
+    private static final char PHONE_MASK_CHAR = '*';
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,15 +105,12 @@
                 finish();
             }
         } else {
-            String phone = userInfo.getPhoneNumber();
-            if (TextUtils.isEmpty(phone)) {
-                phone = "";
-            } else {
-                // Characters 3 to 7 are masked. For "13812345678", subSequence(3,8) is "12345",
-                // which gives "138*****678". replace swaps every occurrence of that sequence, and
-                // a number shorter than eight characters throws.
-                phone = String.format(getString(R.string.user_phone_verify_format_address),
-                        phone.replace(phone.subSequence(3, 8), "*****"));
+            // maskPhoneNumber returns "" for a missing or blank number, which keeps the placeholder
+            // empty. Otherwise the number is masked by position, so "13812345678" gives
+            // "138*****678" and shorter numbers never throw.
+            String phone = maskPhoneNumber(userInfo.getPhoneNumber());
+            if (!TextUtils.isEmpty(phone)) {
+                phone = String.format(getString(R.string.user_phone_verify_format_address), phone);
             }
             String text = String.format(getString(R.string.user_bind_verify_phone_format), phone);
             // Html.fromHtml is used only on this branch, so markup in the format resource is
@@ -156,14 +162,25 @@
     public final void onResult(BusinessResult result) {
         // Results with any other business code are ignored.
         if (result.businessCode == Constants.BUSINESS_CODE_LOGINSDK_GET_CURRENT_USER_INFO) {
+            // On an empty, missing or malformed response, a toast is shown and userInfo stays
+            // null, so the placeholder text remains and the screen stays open.
+            if (!(result.data instanceof ServerResponse)) {
+                showUserInfoFailed();
+                return;
+            }
             ServerResponse response = (ServerResponse) result.data;
-            // On an empty or missing response, a toast is shown and userInfo stays null, so the
-            // placeholder text remains.
-            if (response == null || response.items == null || response.items.size() == 0) {
-                ToastUtil.makeText(this, "获取用户信息失败").show();
+            if (response.items == null || response.items.size() == 0) {
+                showUserInfoFailed();
                 return;
             }
-            userInfo = (UserInfo) response.items.get(0);
+            // A null or foreign first item must not reach refreshUserInfo(false), whose
+            // no-user branch would report a network error and close the screen.
+            Object item = response.items.get(0);
+            if (!(item instanceof UserInfo)) {
+                showUserInfoFailed();
+                return;
+            }
+            userInfo = (UserInfo) item;
             refreshUserInfo(false);
         }
     }
@@ -196,4 +213,65 @@
                 break;
         }
     }
+
+    /**
+     * 获取用户信息失败时提示，保留占位文字
+     */
+    private void showUserInfoFailed() {
+        ToastUtil.makeText(this, "获取用户信息失败").show();
+    }
+
+    /**
+     * 手机号脱敏，按位置遮盖，不按内容替换
+     * 
+     * @param phone
+     *            原始手机号，可以为 null
+     * @return 脱敏后的手机号；没有可显示的号码时返回空字符串
+     */
+    private static String maskPhoneNumber(String phone) {
+        String value = stripWhitespace(phone);
+        int length = value.length();
+        if (length == 0) {
+            return "";
+        }
+        int start;
+        int end;
+        if (length >= PHONE_MASK_END) {
+            // Usual numbers: "13812345678" gives "138*****678".
+            start = PHONE_MASK_START;
+            end = PHONE_MASK_END;
+        } else if (length > 2) {
+            // Too short for the usual window: keep only the first and last character.
+            start = 1;
+            end = length - 1;
+        } else {
+            // One or two characters are masked completely.
+            start = 0;
+            end = length;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, start);
+        for (int i = start; i < end; i++) {
+            builder.append(PHONE_MASK_CHAR);
+        }
+        builder.append(value, end, length);
+        return builder.toString();
+    }
+
+    /**
+     * 去掉号码中的空白，避免空格把数字挤出遮盖范围
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
